Binding a sub-competition row is harder to follow than the small job deserves. One method checks the holder, casts it, looks up the competition name, reaches into the holder's label twice, and holds a nested click handler with its own listener check. Please simplify this so that a row's contents are filled in by the row itself and the adapter only decides whether there is something to bind. Nothing should change for users or callers: same names, same clickable label, same positions reported, and a listener set after binding must still receive clicks.

The work in bindViewData is simple, but it is written at several depths at once. It tests the holder type and the empty list, casts, walks from the list entry through getCompetitionInfo to getCompetitionName, sets the text, and then builds an anonymous View.OnClickListener whose onClick contains another condition around itemClick. To see that a click does nothing more than report the row's position, I have to read down to the innermost block. ItemViewHolder, meanwhile, only looks up tv_anchor_name and leaves everything done with that label to the adapter.

The cause is a split in responsibility. The holder owns the label, yet the adapter writes its text and its click handler through itemViewHolder.tv_anchor_name. I want the holder to take one sub-competition and its position and fill in the label, while bindViewData keeps the one decision that belongs to the adapter: whether this holder and this list give it anything to bind. Handing a click to the outside listener is a separate concern again, and it reads best as a small private method beside setOnItemClickListener.

The detail most easily broken is when the listener is read. Today onClick looks at the adapter's itemClickListener field at the moment of the click, so a listener set or replaced after a row is bound is still the one called. If I kept the holder static and passed the listener in as an argument, each row would hold whatever was set at bind time, possibly null, and later calls to setOnItemClickListener would be ignored until the next bind. So I make ItemViewHolder an inner class, and its handler goes through the adapter's deliverRowClick, which reads the field on each click.

Dropping static means that each holder carries a reference to its adapter. That costs little here, because the anonymous handler attached to a bound label already refers to the adapter in order to reach itemClickListener. It also means a holder can only be made from an adapter instance. Creation probably happens in getItemViewHolder, which is an instance method the base adapter calls, so that should compile as it stands. The class is private, so no other file can be constructing it.

I also consider attaching the handler once, in the holder's constructor, and having the bind step store only a position. That saves an allocation per bind, but it changes an edge case: with an empty list the present code returns without touching the holder, so a fresh label has no handler. Attaching at construction makes such a label clickable before it has a position, and I would then need an extra field and a check for the unbound state. Setting the handler during binding keeps the behaviour exact and the holder free of state, which suits a simplification better.

Take a list holding entries named "Cup" and "League", with a listener set. Binding position 1 today puts "League" on the label, and a click calls itemClick(1). With the holder doing the work, bindViewData hands over the entry at index 1 together with the number 1, the label again shows "League", and the click reaches itemClick(1) through deliverRowClick. If the list is empty, the condition in bindViewData is false in both forms, so neither the text nor the handler of the holder is touched. If no listener is set, the null check makes the click do nothing, as now.

The captured position stays as it is on purpose. The handler reports the position given at bind time, and I do not swap in a lookup of the holder's current adapter position, because that could give another answer after items move. HomeDataEventAdapter builds this adapter from a context and a sub-competition list and then sets an OnItemClickListener, so the constructor and the setter must keep their signatures, and they do. The handler can be a lambda: the present anonymous class already captures position without a final modifier, which requires Java 8 source rules.

Some comments have to follow the code. The one on itemClickListener says that bindViewData reads the field, which is loose even now, since only the handler created there does; it should name the single reader and keep the point about click time. The remark that only the label is clickable and that the position is fixed at binding belongs with the holder's method. The file header should say that the holder fills in the row.

A test should pin down the parts that a careless version would lose. It should bind a row before setting any listener, click the label without an exception, then set a listener and expect the bound position on the next click. Replacing that listener should send the following click only to the new one. Binding the same holder again at another position should update both the text and the reported number, and binding with an empty list should leave the label's text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-competitions of one category as clickable name labels. The base adapter calls
- * getObjectList, getItemViewHolder and bindViewData. Each bind sets the competition name and a
- * click handler that passes the row's position to the listener set through setOnItemClickListener.
+ * getObjectList, getItemViewHolder and bindViewData. ItemViewHolder fills in one row: it sets the
+ * competition name and a click handler that passes the row's position to the listener set through
+ * setOnItemClickListener.
  * HomeDataEventAdapter creates one instance per category row and maps that position back to a tab.
  */
 package com.ixvodor.live.ui.home;
@@ -22,8 +23,8 @@
     private Context context;
     private List<HomeDataResp.SubCompetitionList> eventList;
     /**
-     * bindViewData reads this field. The click handler also reads it at click time, so a listener
-     * set after binding still receives clicks.
+     * Only deliverRowClick reads this field, and it does so at click time, so a listener set after
+     * binding still receives clicks.
      */
     private BaseRcvAdapter.OnItemClickListener itemClickListener;
 
@@ -47,6 +48,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a click on the row bound at this position to the current listener, if there is one.
+     */
+    private void deliverRowClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(position);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(int viewType) {
         return new ItemViewHolder(View.inflate(context, R.layout.item_data_flow, null));
@@ -56,28 +66,28 @@
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         // An empty list binds nothing and leaves the holder as it was.
         if (holder instanceof ItemViewHolder && !eventList.isEmpty()) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String competitionName = eventList.get(position).getCompetitionInfo().getCompetitionName();
-            itemViewHolder.tv_anchor_name.setText(competitionName);
-            // Only the name label receives the click, not the whole item. The position passed is
-            // the one captured at bind time.
-            itemViewHolder.tv_anchor_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(position);
-                    }
-                }
-            });
+            ((ItemViewHolder) holder).bindCompetition(eventList.get(position), position);
         }
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Not static, because its click handler goes through the adapter's deliverRowClick.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_anchor_name;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_anchor_name = (TextView) itemView.findViewById(R.id.tv_anchor_name);
         }
+
+        /**
+         * Only the name label receives the click, not the whole item. The position passed is the
+         * one captured at bind time.
+         */
+        private void bindCompetition(HomeDataResp.SubCompetitionList subCompetition, int position) {
+            tv_anchor_name.setText(subCompetition.getCompetitionInfo().getCompetitionName());
+            tv_anchor_name.setOnClickListener(view -> deliverRowClick(position));
+        }
     }
 }
